The heisman call-to-action row can appear in feed when it has nothing useful to offer. A story is accepted as soon as its message, profile, picture and overlay objects exist, even if the message text is blank, the picture has no address, the overlay has no id or image, or the profile has no link to open. People then see an empty line or tap something that leads nowhere. The row should appear only when its text, picture and both tap destinations are really there. Complete stories must keep showing and behaving as they do today.

The eligibility check decides whether this row exists at all, and today it asks only whether objects are present. After the type code comparison with 1284 it requires a non-null message, profile, profile picture and overlay, and stops there. None of those conditions looks inside the objects. A message object that holds no text counts as a message, and an overlay object without an id counts as an overlay.

That matters because the row uses the contents rather than the containers. By the class description, preparing the row adds the message text, a button listener and a row listener, and returns the picture's Uri. The row listener passes the profile type and id to the link extractor and gives whatever comes back straight to launchUrl. Nothing between the eligibility check and the tap asks whether that result is usable.

Take a story that passes every earlier check, has all four objects, and whose message text is the empty string. Under the present conditions getMessage() is not null, so the answer is true and the row is laid out around an empty line. With the stricter rule the trimmed length of the text is 0, the content check fails, and the story is not accepted. A text of three spaces goes the same way, which is why I measure trimmed length and do not merely test for emptiness.

Now take a story with a proper message, picture and overlay, but a profile for which the extractor yields null. Today the row is accepted, and a tap records a click for the actor and then calls launchUrl with null as the address. Under the new rule the link is worked out during the eligibility check, found empty, and the row is never offered. A story where the extractor returns a non-empty address, and the rest is filled in, is accepted before and after.

I could handle this in the click handler instead, by returning early when there is no address. That would avoid a pointless launch but leave a row on screen that looks clickable and does nothing, and it would do nothing for a blank message. By the time a tap arrives it is too late to decide that the row should not have been there. The decision belongs where the class already says whether a story needs the row.

Another option is to keep the row and degrade it, for instance by dropping only the row-wide listener when the profile has no link. I decide against that because the row is a call to action made of a message, a picture and two tap targets, and the current check already treats a missing overlay as reason to hide the whole thing. Extending that all-or-nothing rule to the contents is consistent. The cost is that a story with a working button and no profile link loses its row, and I accept that.

I group the new conditions by what they protect: what the row displays, what the button needs, and where the row itself leads. The button group covers the actor's id, the overlay id and the overlay image, which are probably exactly what its listener hands to the overlay launcher. The actor's id also serves the row listener, which records the click with it, so a single condition covers both uses.

Order still carries weight, since each step makes the next one safe. The content group establishes that the profile exists before the row group asks for its type and id, and the type and id are confirmed before the extractor is called with them. The actor, attachment and action link are already tested earlier in the same expression. The link lookup goes last, so a story that fails for a cheaper reason never reaches it.

The address lookup now has two users, the eligibility check and the tap, and they must agree or the check is worth little. I therefore put the extractor call in one small method that both go through, with the same profile type and id as today. The local variable in the listener is called wallTitle and needs a comment admitting that it holds a URL; a name that says what it is lets that comment go. The extras bundle and the final null argument to launchUrl stay as they are.

Running the extractor while deciding eligibility means it is called for stories that are never tapped. It takes only a type and an id and returns a string, so it is probably a cheap piece of formatting, though that still has to be checked. The same goes for asking the image helper for the picture's Uri: preparation already relies on that call, so the check tests the value the row will load. I compare that result with null only and do not judge whether the address can be fetched.

A feed group definition holds this part as a field, and since no signature changes, it has nothing to adapt. What it may notice is that isNeeded answers false for incomplete stories it used to accept, which is the purpose of the work. The descriptions at the top of the class, above preparation and above the eligibility check also need attention, because the first and last define eligibility as fields being present, and the middle one says nothing of what the listeners depend on.

Tests should start from one complete story that is accepted, then spoil a single thing at a time: message text null, empty or only spaces, a picture whose Uri comes back null, an empty actor id, an empty overlay id, a missing overlay image, a missing profile type or id, and an extractor that returns null or an empty string. Each must be refused without an exception. One more case should tap an accepted row and confirm that launchUrl receives the very address the extractor produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed row with a call-to-action for stories whose attachment action link has type code
  * 1284 and carries a message, a profile with a picture, and an overlay. isNeeded accepts a story
- * only when the A/B config is enabled and every one of those fields is present. prepare then adds
+ * only when the A/B config is enabled and the row would have text to show, a picture to load and
+ * a destination for each of its two click targets. prepare then adds
  * a background, the message text, a button listener and a row listener as sub-parts, and returns
  * the profile picture Uri. bind passes that Uri to the view as its thumbnail. getInstance keeps
  * one instance per Android context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -117,7 +119,8 @@
 
   /**
    * bindStory dereferences the attachment, action link, message and profile without null checks,
-   * so it relies on the checks in isEligibleStory having passed.
+   * and the listeners it creates use the actor, overlay and profile link the same way, so all of
+   * them rely on the checks in isEligibleStory having passed.
    */
   @Override
   public final Object prepare(SubParts subParts, Object graphQLStory, AnyEnvironment environment) {
@@ -221,9 +224,9 @@
   }
 
   /**
-   * The order of the checks matters because each one guards the next dereference. For example, an
-   * action link with a message and a profile but a null overlay returns false at the last check,
-   * so the row is not shown.
+   * The order of the checks matters because each one guards the next dereference. The last three
+   * cover what the row shows and where its two click targets lead, so a story that has the right
+   * type code but, for example, a blank message or no profile link is not shown.
    */
   private boolean isEligibleStory(GraphQLStory graphQLStory) {
     return this.abTestModule.getConfig().isEnabled()
@@ -232,10 +235,56 @@
         && graphQLStory.getStoryAttachment().getActionLink() != null
         && graphQLStory.getStoryAttachment().getActionLink().getObjectType() != null
         && graphQLStory.getStoryAttachment().getActionLink().getObjectType().getTypeCode() == 1284
-        && graphQLStory.getStoryAttachment().getActionLink().getMessage() != null
-        && graphQLStory.getStoryAttachment().getActionLink().getProfile() != null
-        && graphQLStory.getStoryAttachment().getActionLink().getProfile().getProfilePicture() != null
-        && graphQLStory.getStoryAttachment().getActionLink().getOverlay() != null;
+        && hasRowContent(graphQLStory.getStoryAttachment().getActionLink())
+        && hasButtonTarget(graphQLStory, graphQLStory.getStoryAttachment().getActionLink())
+        && hasRowTarget(graphQLStory.getStoryAttachment().getActionLink());
+  }
+
+  /**
+   * True when there is visible message text and a picture Uri for the thumbnail.
+   */
+  private static boolean hasRowContent(GraphQLStoryActionLink callToActionLink) {
+    if (callToActionLink.getMessage() == null
+        || callToActionLink.getProfile() == null
+        || callToActionLink.getProfile().getProfilePicture() == null) {
+      return false;
+    }
+    final CharSequence messageText = callToActionLink.getMessage().getText();
+    return messageText != null
+        && TextUtils.getTrimmedLength(messageText) > 0
+        && ImageUtil.getUri(callToActionLink.getProfile().getProfilePicture()) != null;
+  }
+
+  /**
+   * True when everything the button passes to the overlay activity is there. The row listener
+   * logs the same actor id.
+   */
+  private static boolean hasButtonTarget(
+      GraphQLStory story, GraphQLStoryActionLink callToActionLink) {
+    return !TextUtils.isEmpty(story.getActor().getId())
+        && callToActionLink.getOverlay() != null
+        && !TextUtils.isEmpty(callToActionLink.getOverlay().getOverlayId())
+        && callToActionLink.getOverlay().getOverlayImage() != null;
+  }
+
+  /**
+   * True when a click on the row has a URL to open. Expects hasRowContent to have passed, which
+   * guarantees the profile.
+   */
+  private boolean hasRowTarget(GraphQLStoryActionLink callToActionLink) {
+    return callToActionLink.getProfile().getProfileType() != null
+        && !TextUtils.isEmpty(callToActionLink.getProfile().getProfileId())
+        && !TextUtils.isEmpty(getProfileLinkUrl(callToActionLink));
+  }
+
+  /**
+   * The URL that the extractor builds from the profile type and id. Shared by the eligibility
+   * check and the row listener so that both see the same URL.
+   */
+  private String getProfileLinkUrl(GraphQLStoryActionLink callToActionLink) {
+    return this.linkExtractor.getLinkUrl(
+        callToActionLink.getProfile().getProfileType(),
+        callToActionLink.getProfile().getProfileId());
   }
 
   private Uri bindStory(SubParts<E> subParts, final GraphQLStory story) {
@@ -292,17 +341,12 @@
       public void onClick(View view) {
         ((HeismanAnalyticsLogger) HeismanCallToActionPartDefinition
             .this.analyticsLoggerProvider.get()).logClick(story.getActor().getId());
-        // Despite its name, wallTitle holds the URL that the extractor builds from the profile
-        // type and id, and launchUrl opens that URL.
-        String wallTitle = HeismanCallToActionPartDefinition
-            .this.linkExtractor
-            .getLinkUrl(
-                callToActionLink.getProfile().getProfileType(),
-                callToActionLink.getProfile().getProfileId());
+        String profileLinkUrl = getProfileLinkUrl(callToActionLink);
         Bundle extra = new Bundle();
         ModelBundle.addLinkifyTarget(extra, LinkifyTarget.fromProfile(callToActionLink.getProfile()));
         ((IFeedIntentBuilder) HeismanCallToActionPartDefinition
-            .this.feedIntentBuilderProvider.get()).launchUrl(view.getContext(), wallTitle, extra, null);
+            .this.feedIntentBuilderProvider.get())
+            .launchUrl(view.getContext(), profileLinkUrl, extra, null);
       }
     };
   }
